The share dialog ignores what happens to a share it has started. Its buttons stay live while the share runs, so a second tap can record and launch another one, and after a successful share the user still has to close the dialog by hand. When a share callback has been set, the dialog should accept one share at a time, close itself on success, and stay open and usable again after an error or a cancel. The callback must still receive every outcome exactly as today. Without a callback, nothing should change.

The private shareTo does three things in a row: it shows the loading indicator, records the share through ShareRequest, and hands the share to ShareManager together with this.shareListener. After that the dialog has no further part in the share. The outcome goes straight to the caller's listener, so the dialog never learns whether the share succeeded, failed or was cancelled.

That gap causes both symptoms. With no notion of a running share, shareTo has nothing to check on entry, and every call goes through the full sequence. With no notion of an outcome, there is no moment at which the dialog could close itself. The click listener is a DebouncedClickListener, which presumably swallows taps that come close together, but a debounce measures time, and a share lasts as long as the user spends in the other app.

Take a user who taps the QQ button and, a few seconds later, the Wechat one while the first share is still running. Under the present lines, shareTo runs twice: two calls to LoadingUtils.show, two ShareRequest records and two calls to ShareManager. Under the new lines the first call stores a pending share and disables the four buttons. If a second call still gets through, it finds pendingShare set and returns before the indicator or the record. The result is one record and one share.

The dialog has to see the outcome, and the only channel for that is the PlatformActionListener given to ShareManager. So I put a small inner listener in between. It remembers the caller's listener at the moment the share starts, tells the dialog how the share ended, and forwards the call with the same arguments. Having ShareDialog implement the interface itself would need less code, but it would put three callback methods on the dialog's public surface and give every share the same identity, which I need to tell shares apart.

Identity matters because outcomes can come late. Suppose the user starts a share, closes the dialog, and the same instance is shown again and starts another one. If the first share then reports success, a plain boolean would let that old outcome close the dialog under the new share. Comparing the reporting listener with pendingShare avoids this: a stale outcome matches nothing and leaves the dialog alone, yet the caller's callback still hears about it. A repeated report of the same outcome is harmless to the dialog for the same reason.

Threading is the other trap. The share library probably reports from a worker thread, and disabling or enabling buttons there is not allowed. The dialog's own reaction is therefore posted to the main looper, while the forwarding happens directly on whichever thread made the report. The caller's code runs where it always has. Posting before forwarding also means that an exception in the caller's callback cannot leave the buttons locked.

On success the posted work clears the pending share, enables the buttons and dismisses the dialog. On an error or a cancel it does the first two only, so the user can try another button at once. For example, a cancelled share today leaves the dialog open with live buttons, and it ends in that same state afterwards; the difference is only in the time between. A completed share today leaves the dialog open, and afterwards it is gone.

Dismissing needs one precaution. By the time a success arrives, the screen behind the dialog may have been destroyed and its window already taken down. Dismissing a dialog in that state can throw on older Android versions. A decor view that is no longer attached has no window token, so I check for the token first and skip the dismissal when it is missing.

Some shares may never report back, for instance when the user stays in the other app. The buttons would then remain disabled, so closing the dialog has to be a clean way out. Overriding onStop to clear the pending share covers that: a dialog that is shown again starts with enabled buttons. I considered a timeout instead, but any length I chose would either unlock during a slow share or keep the user waiting.

The case without a listener stays on its present path. pendingShare is then never set, so ShareManager still receives null, the buttons stay live and nothing closes by itself. I prefer that to always inserting my own listener, because ShareManager may well treat a null listener specially, and I don't want to take that away from it. The known caller, ShareManager itself, builds the dialog and passes a listener on, so the usual route gets the new behaviour whenever that listener is not null.

Two things outside this class remain to be checked. ShareManager must not depend on the concrete type of the listener it gets, which is unlikely given the parameter's role. The click listener may also dismiss the dialog by itself; if it does, onStop has already dropped the pending share and the later outcome has nothing left to do. I leave hiding the loading indicator where it is, presumably in the caller's callback, since that callback still fires. The comment on setShareListener says the listener goes to ShareManager as given, which stops being true, so it needs new wording.

Tests should pin down the visible contract. With a listener set, a second shareTo during a running share makes no second record and no second ShareManager call. Completion closes the dialog, while error and cancel leave it showing with all four buttons enabled. In each case the caller's listener gets the same platform, action and payload exactly once. A late outcome from an earlier share must not close a dialog that is busy with a newer one, and with a null listener ShareManager must still be given null.

@@ -2,7 +2,8 @@
  * Dialog with four share buttons that feed one debounced ShareClickListener. Before a share,
  * setShareData must supply the ShareContent, and setShareListener the platform callback. The
  * private shareTo, reachable from package code through the static overload, shows a loading
- * indicator, records the share through ShareRequest, then starts it with ShareManager. onCreate
+ * indicator, records the share through ShareRequest, then starts it with ShareManager. While a
+ * share with a listener runs, the buttons are disabled; success closes the dialog. onCreate
  * sizes the content to 80% of the screen width with wrap-content height.
  */
 package la.ipk.ui.dialog;
@@ -10,11 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
 import la.ipk.R;
@@ -36,6 +42,8 @@
 	private Button fourthButton;
 	private final boolean unusedFlag = false;
 	private final DebouncedClickListener clickListener;
+	// The running share whose outcome is awaited, or null. Main thread only.
+	private ShareOutcomeListener pendingShare;
 
 	public ShareDialog(Context context, int theme)
 	{
@@ -62,15 +70,58 @@
 
 	/**
 	 * shareData must be set first. Shows a loading indicator, records the share's type, id and
-	 * content through ShareRequest, then passes the share to ShareManager.
+	 * content through ShareRequest, then passes the share to ShareManager. With a listener set,
+	 * further calls are ignored until the outcome arrives or the dialog is closed.
 	 */
 	private void shareTo(String platform)
 	{
+		if (this.pendingShare != null)
+		{
+			return;
+		}
+
 		LoadingUtils.show(this.context, "加载中...");
 		new ShareRequest(null).share(this.shareData.getType(),
 				this.shareData.getDetailId(), this.shareData.getContent());
+		if (this.shareListener != null)
+		{
+			setPendingShare(new ShareOutcomeListener());
+		}
 		ShareManager.getInstance().share(platform, this.shareData,
-				this.shareListener, false);
+				this.pendingShare, false);
+	}
+
+	/**
+	 * May be called from any thread. Outcomes of shares no longer awaited are ignored.
+	 */
+	private void finishShare(final ShareOutcomeListener share, final boolean completed)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingShare != share)
+				{
+					return;
+				}
+				setPendingShare(null);
+				// Without a token the window is already gone and dismiss could throw.
+				if (completed && getWindow().getDecorView().getWindowToken() != null)
+				{
+					dismiss();
+				}
+			}
+		});
+	}
+
+	private void setPendingShare(ShareOutcomeListener share)
+	{
+		this.pendingShare = share;
+		this.firstButton.setEnabled(share == null);
+		this.secondButton.setEnabled(share == null);
+		this.thirdButton.setEnabled(share == null);
+		this.fourthButton.setEnabled(share == null);
 	}
 
 	/**
@@ -82,7 +133,8 @@
 	}
 
 	/**
-	 * Passed to ShareManager as given at share time.
+	 * Told of every outcome of the shares started while it is set. Without a listener the dialog
+	 * neither disables its buttons during a share nor closes itself afterwards.
 	 */
 	public void setShareListener(PlatformActionListener listener)
 	{
@@ -114,4 +166,41 @@
 
 		bindButtons();
 	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A share may never report back, so a reopened dialog must not stay locked.
+		setPendingShare(null);
+	}
+
+	/**
+	 * Reports one share's outcome to the dialog, then to the listener set when it started.
+	 */
+	private final class ShareOutcomeListener implements PlatformActionListener
+	{
+		private final PlatformActionListener callerListener = shareListener;
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result)
+		{
+			finishShare(this, true);
+			this.callerListener.onComplete(platform, action, result);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable error)
+		{
+			finishShare(this, false);
+			this.callerListener.onError(platform, action, error);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action)
+		{
+			finishShare(this, false);
+			this.callerListener.onCancel(platform, action);
+		}
+	}
 }
